A built BlindBoxAffirmComponent holds one presenter wired to one view, yet its inject method accepts any number of different dialogs. A second BlindBoxAffirmDialog silently receives the presenter already tied to the first one's view, so its actions would show up on the wrong dialog, or nowhere, with no hint of the cause. A component should serve a single dialog. Injecting that same dialog again must keep working and keep giving it the same presenter. Injecting a different one should fail immediately with an IllegalStateException that tells the caller to build a new component. The comments should describe this rule.

The component caches its view provider with DoubleCheck, so a built component only ever has one view. The presenter is cached the same way: the comment on its provider says the first get builds it and later gets return that same instance. The inject method takes that presenter and sets it on whatever dialog it is handed. Nothing connects the dialog passed in with the view the presenter was built around, and that is the gap.

Take a component built for dialog A. Calling inject(A) builds presenter P over the module's view and sets P on A, which is right. Calling inject(B) on the same component today sets P on B as well. B now looks fully wired, but P still talks to the one cached view, which is probably A itself. Whatever B asks of its presenter is answered on A, and if A is already gone the answer probably goes nowhere. No exception marks the moment the mistake happens.

The current comments make this worse, because they present the sharing as a feature: every inject on a component is said to reuse the presenter. That is sound for one dialog injected twice and wrong for two dialogs. The file comment and the comment on the provider both need to say which case is meant, otherwise the next reader will take the sharing as permission.

One option is to give each dialog its own presenter by dropping the cache or keeping a map from dialog to presenter. That does not help. The view comes from the module and is cached per component, so a fresh presenter for B would still be wired to the same view as before. It would also break what works now, since injecting A twice would either yield two presenters or need extra bookkeeping to avoid it. The component simply does not have what it takes to serve B, so refusing is the honest answer.

Another option is to compare the dialog with the view the module provides. That is stricter, but it assumes the module hands back the dialog itself as the view. This is probably so, but the module is free to wrap it, and then a perfectly correct first inject would be rejected. Remembering the first dialog needs no such assumption: it relies only on there being one view and one presenter per component, which the caching already guarantees.

So I keep the served dialog in an AtomicReference and have inject claim the component before it touches the presenter. A compareAndSet from null records the first dialog. If that fails, the recorded dialog is compared by identity with the one passed in, and a mismatch throws IllegalStateException. With the new code inject(A) records A and sets P on it, a second inject(A) finds A recorded and sets P again, and inject(B) throws before B is given anything. The message names the component type and tells the caller to build a new component for each dialog.

The atomic reference earns its place because the provider it sits beside is DoubleCheck, which tolerates being called from several threads. With a plain field, two first injects racing each other could both see it empty and both go through. Since the recorded dialog is never replaced, reading it after a failed compareAndSet cannot return a stale owner.

Claiming before the presenter is fetched has one consequence worth settling on purpose. If building the presenter throws, the dialog stays recorded; it can try again, while another dialog is still refused. I think that is right, because the module and its view belong to the first dialog whether or not the build succeeds. The reference is strong, not weak: a weak one could be cleared and then let a second dialog in beside the old view, which is exactly the case to prevent. The cached view is held for the component's whole life anyway, so if it is the dialog, nothing lives longer than before.

A null argument to the first inject behaves as it does now, since setting null over null succeeds and the call carries on to the injector. The one limit I leave is two components built over the same module: each would accept its own dialog, and the view would come from that shared module both times. The component cannot detect that from the inside, so the file comment states that a second dialog needs its own module as well as its own component. BlindBoxAffirmDialog is a user of this component, and it probably builds a fresh one for itself each time, in which case it sees no difference; that is worth confirming.

A test should pin down three things. Injecting one dialog twice sets the identical presenter both times. Injecting a second dialog throws IllegalStateException and leaves that dialog without a presenter. After such a refusal the first dialog can still be injected and still gets its original presenter.

@@ -1,8 +1,10 @@
 /*
  * Wires the presenter for BlindBoxAffirmDialog by hand, chaining cached providers from model and
  * view into the presenter factory. Callers go through builder(), set both the module and the
- * AppComponent, call build, and only then call inject. Each built component holds one presenter,
- * which every inject on it reuses.
+ * AppComponent, call build, and only then call inject. Each built component holds one presenter
+ * wired to one view, so it serves one dialog: injecting that dialog again reuses the presenter,
+ * and injecting any other dialog is refused. A second dialog needs its own module and its own
+ * component.
  */
 package com.bradabex.hongbao.blindbox.component;
 
@@ -17,6 +19,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.bradabex.hongbao.app.base.BaseBottomDialogFragmentInjector;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -29,9 +33,16 @@
 public final class BlindBoxAffirmComponent {
   /**
    * The first get builds the presenter and later gets return that same instance, so repeated
-   * inject calls share one presenter.
+   * inject calls for the one dialog served here share one presenter.
    */
   private final Provider<BlindBoxAffirmPresenter> presenterProvider;
+
+  /**
+   * The dialog this component serves, empty until the first inject. Once set it is never
+   * replaced, because the presenter stays wired to the view it was built with. The reference is
+   * strong on purpose: a weak one could be cleared and let a second dialog in.
+   */
+  private final AtomicReference<BlindBoxAffirmDialog> servedDialog = new AtomicReference<>();
 
   private BlindBoxAffirmComponent(BlindBoxAffirmDialogModule module, AppComponent appComponent) {
     // Builds a new BlindBoxAffirmModel over the app's repository manager and lets the module wrap
@@ -39,6 +50,7 @@
     Provider<BlindBoxSearchContract.Model> modelFactory = () -> module.provideModel(new BlindBoxAffirmModel(appComponent.repositoryManager()));
     Provider<BlindBoxSearchContract.Model> modelProvider = DoubleCheck.provider(modelFactory);
     // The view binding comes straight from the module and is likewise cached once per component.
+    // The presenter only ever talks to this one view, which is why inject accepts a single dialog.
     Provider<BlindBoxSearchContract.View2> viewFactory = module::provideView;
     Provider<BlindBoxSearchContract.View2> viewProvider = DoubleCheck.provider(viewFactory);
     // rxErrorHandler, application and appManager are passed as uncached method references, so each
@@ -54,10 +66,26 @@
 
   /**
    * Takes the presenter from the cached provider, building it on the first call, and sets it on
-   * the dialog through the bottom-dialog injector.
+   * the dialog through the bottom-dialog injector. The first dialog passed in claims the
+   * component: passing it again sets the same presenter, while passing a different dialog throws
+   * IllegalStateException and sets nothing on it.
    */
   public void inject(BlindBoxAffirmDialog instance) {
+    claimFor(instance);
     BaseBottomDialogFragmentInjector.injectPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Records the first dialog as the one served here and refuses every other one. The claim stands
+   * even if building the presenter fails afterwards, so that the same dialog can try again.
+   */
+  private void claimFor(BlindBoxAffirmDialog instance) {
+    // compareAndSet succeeds only while no dialog is recorded, so of two racing first calls just
+    // one wins. The recorded dialog never changes after that, which makes the second read safe.
+    if (!servedDialog.compareAndSet(null, instance) && servedDialog.get() != instance) {
+      throw new IllegalStateException(BlindBoxAffirmComponent.class.getCanonicalName()
+          + " already serves another dialog, build a new component for each dialog");
+    }
   }
 
   public static final class Builder {
